Configured links are checked in trimmed form, but the untrimmed value is what gets opened. A banner or interstitial entry with stray spaces, such as one with a leading space before "https", passes validation and then fails to open or opens the wrong address. The link that is opened should be the same trimmed value that passed the check.

In every branch of run, the validity check calls trim() on the entry. It rejects null, blank and "-". The Custom Tab launch does not trim, though, and neither does the ACTION_VIEW fallback. Both call Uri.parse on the raw AdHelper.bannerIds[index] or AdHelper.interstitialIds[index]. The mode 0 branch even has a comment saying that surrounding spaces stay in the launched URL. So an entry the check accepts can still reach Uri.parse with whitespace around it.

Take " https://example.com" as an example. It trims to a valid link and passes the check. Uri.parse keeps the leading space, so the scheme becomes " https". A browser filtered on http or https probably does not match that. launchUrl then throws ActivityNotFoundException. The fallback tries the same broken URI, and the user probably ends up seeing "No application available to open the link". With a trailing space, as in "https://example.com ", the space becomes part of the path and probably opens a slightly wrong address. In both cases, parsing the trimmed value gives "https://example.com", which opens normally.

I could trim the stored arrays once in AdHelper, but those arrays belong to another class and may be read elsewhere. The smallest correct fix is to trim at the point of use. I will call .trim() inside each Uri.parse. I considered hoisting the value into a local String above the try. That would not save much, because trimming in a local above the try would run before the null check, and a null entry would then throw a NullPointerException that neither catch handles. Inline trim is safe in both places: the null check has already passed before launchUrl runs, and ActivityNotFoundException can only come from launchUrl, which runs after that check.

All three branches need this, and each has two call sites: modes 0 and 1 read bannerIds, and the default branch reads interstitialIds. In mode 0, the comment describing untrimmed launching becomes false and has to be rewritten. Nothing else changes: the toasts, the dismiss order, the pinned package and the fallback all behave as before. A test should pin down that an entry with leading or trailing spaces produces a launch intent whose data URI equals the trimmed string, in both the pinned path and the fallback path.

@@ -77,9 +77,9 @@
                         // without a package.
                         tabIntent.intent.setPackage("com.android.chrome");
 
-                        // Trimming was only for the check, so any surrounding spaces in the stored
-                        // entry stay in the URL that is parsed and launched.
-                        tabIntent.launchUrl(activity, Uri.parse(AdHelper.bannerIds[index]));
+                        // The entry is trimmed for the launch as well as for the check, so
+                        // surrounding spaces in the stored value never reach the parsed URL.
+                        tabIntent.launchUrl(activity, Uri.parse(AdHelper.bannerIds[index].trim()));
                     } catch (IllegalArgumentException e) {
                         Toast.makeText(activity, "Invalid URL: " + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -87,7 +87,7 @@
                         try {
                             // Fallback: an unpinned ACTION_VIEW lets any installed app that
                             // handles the URI open it.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.bannerIds[index])));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.bannerIds[index].trim())));
                         } catch (ActivityNotFoundException e2) {
                             // Reached only when neither the pinned tab nor any other app can open
                             // the link.
@@ -121,13 +121,13 @@
                         CustomTabsIntent tabIntent1 = builder1.build();
                         tabIntent1.intent.setPackage("com.android.chrome");
 
-                        tabIntent1.launchUrl(activity, Uri.parse(AdHelper.bannerIds[index]));
+                        tabIntent1.launchUrl(activity, Uri.parse(AdHelper.bannerIds[index].trim()));
                     } catch (IllegalArgumentException e) {
                         Toast.makeText(activity, "Invalid URL: " + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     } catch (ActivityNotFoundException e) {
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.bannerIds[index])));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.bannerIds[index].trim())));
                         } catch (ActivityNotFoundException e2) {
                             Toast.makeText(activity, "No application available to open the link",
                                     Toast.LENGTH_SHORT).show();
@@ -154,14 +154,14 @@
                         builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
                         CustomTabsIntent tabIntent = builder.build();
                         tabIntent.intent.setPackage("com.android.chrome");
-                        tabIntent.launchUrl(activity, Uri.parse(AdHelper.interstitialIds[index]));
+                        tabIntent.launchUrl(activity, Uri.parse(AdHelper.interstitialIds[index].trim()));
                     } catch (IllegalArgumentException e) {
                         Toast.makeText(activity, "Invalid URL: " + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     } catch (ActivityNotFoundException e) {
 
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.interstitialIds[index])));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.interstitialIds[index].trim())));
                         } catch (ActivityNotFoundException e2) {
                             Toast.makeText(activity, "No application available to open the link",
                                     Toast.LENGTH_SHORT).show();
